Routing in the fragment host is fragile in two ways. getFragment keeps a list of path names and a switch of numeric cases that must stay in the same order, so adding or reordering a screen can silently open the wrong fragment. The four lesson screens also read the lesson ID under two different spellings ("LessonID" and "lessonid"), so a caller using the other spelling gets a screen with a null lesson. Path names should map straight to their screens, and the lesson screens should accept either spelling while keeping today's preference when both are present.

Today getFragment builds a list of fifteen path names with Arrays.asList, looks up the incoming path with indexOf, and switches on the resulting integer. The comment above the list admits the coupling: a name's position in the list is its case number, so a new path needs a name in the list and a case at the same index. Nothing ties the two together except that comment. If someone inserts a name in the middle of the list, or adds a case without adding the name in the matching spot, every later screen is shifted by one and the compiler has no complaint. The switch on integers also makes the cases unreadable on their own, since case 11 says nothing about which name leads there.

Java has allowed a switch on String for a long time, and that removes the index entirely. Each case label becomes the path name itself, directly above the fragment it creates, so the name and the screen cannot drift apart. The list, the indexOf call and the Arrays import all go away. I prefer this over a map from names to factories, which the list half suggests: a map would need lambdas or fifteen anonymous classes, and I would rather not rely on the project's Java 8 setup or inflate the method. A plain switch keeps the file's existing style and reads the same as the current cases.

The one behaviour a string switch handles differently is null. indexOf(null) on the current list returns -1, which lands in default and throws IllegalArgumentException with the message "unknown path null". A switch on a null String throws a NullPointerException instead, which would change the exception type a caller sees. I switch on String.valueOf(path) rather than path: for a null String that gives the four-character text "null", which matches none of the labels, so control reaches default and the message is built from path itself, still "unknown path null". No path name is literally "null", so that cannot collide. An unknown name such as "Foo" gives "unknown path Foo" before and after.

The second weakness sits in the four lesson screens. JiaocaiSearchFragment and LessonDetailView read getIntent().getStringExtra("LessonID"), while ReadscoreView and ReadLessonReqView read "lessonid". The comment at case 9 warns that the caller must use the matching spelling or the fragment receives null. That is a trap for anyone launching these screens: nothing at the call site tells them which spelling a given screen expects, and the failure is a fragment with no lesson rather than an error.

I do not want to pick one spelling and drop the other, because existing launchers presumably use both and the test setup relies on them meaning different things: with the intent it builds, LessonDetailView and JiaocaiSearchFragment must end up with "5001", and ReadscoreView and ReadLessonReqView with "5002". That only holds if each screen keeps reading its current spelling first. So each case names a preferred key and a fallback key, and a small private helper reads the preferred extra and, only if that is null, the other one. When the preferred spelling is present the result is exactly what it is today; the fallback only changes cases that currently yield null.

To make the two spellings easy to use correctly from other classes, I give them public constants next to RESULT_LOGOUT, one holding "LessonID" and one holding "lessonid". The stored extra names do not change, so any intent built elsewhere with the literal strings still works, and launchers can move to the constants at their own pace. The cases use the constants too, so the spelling appears in one place.

Working through an example: an intent with path "LessonDetailView" and only "lessonid" set to "5002". Today the case for index 10 reads "LessonID", gets null, and LessonDetailView.newInstance receives null. With the new lines the helper finds no "LessonID", falls back to "lessonid", and the fragment receives "5002". Another example: an intent with both "LessonID" = "5001" and "lessonid" = "5002" and path "ReadscoreView". Today index 11 reads "lessonid" and passes "5002"; the new case prefers "lessonid" as well, so it still passes "5002", and LessonDetailView on the same intent still gets "5001".

A simple path is unchanged too. "SettingFragment" today has index 1 and returns new SettingFragment(); under the switch its own label returns the same. Since the test checks that each route's simple name yields that class, the labels must be spelled exactly as the current list spells them, including odd ones such as "AoutContactFragment", which I copy as is rather than correct.

Edge cases for the helper: if neither spelling is present it returns null, which is what the fragment gets today in that situation, so the lesson screens see no new kind of value. If the preferred extra is present but empty, it is not null, so the helper returns it without consulting the fallback; I keep the check to null only, so that a deliberately set value is never overridden by the other key. The helper calls getIntent() once per lookup, matching how the cases call it now.

The comments need to follow. The comment above the old list describes index coupling and must be replaced by one that says each path is the simple name of its fragment and that null and unknown names both reach default. The warning at the lesson cases must now say which spelling each screen prefers and that it falls back to the other. The file's header paragraph says getFragment reads a lesson ID extra for the four lesson screens; I extend it to say either spelling is accepted. The class Javadoc can also state that the path extra is the fragment's simple name, which is the convention the switch now makes explicit.

Nothing else in the class depends on the index: showFragmentR takes a fragment, loginOut, qiangdanSuccess, join and the result handlers never call getFragment, so they stay as they are. The base class presumably calls getFragment with the "path" extra, and its signature and return type do not change. Callers like the one that opens this activity from the "my" screen keep passing the same names and get the same fragments.

A test should pin down that every current path name still yields its fragment class, that a null path and an unknown name both throw IllegalArgumentException with "unknown path " followed by the argument, and that each lesson screen reads its preferred spelling when both are present. It should add cases with only the other spelling set for each of the four screens, checking that the fragment now receives that value, and a case with neither set, checking it still receives null.

The existing assertions remain valid without change: the route-class check, the "5001" values for LessonDetailView and JiaocaiSearchFragment, and the "5002" values for ReadscoreView and ReadLessonReqView all follow from the preferred keys, which are the keys read today.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the non-login screens in fragment_content. getFragment turns a path name
- * into a new fragment, reading a lesson ID extra for the four lesson screens. Later screens are
+ * into a new fragment, reading a lesson ID extra for the four lesson screens under either of its
+ * two spellings, with each screen preferring the spelling it has always used. Later screens are
  * pushed by showFragmentR onto the back stack. loginOut clears the stored login and returns
  * RESULT_LOGOUT to the caller. qiangdanSuccess pops back to the list below and refreshes it.
  * Activity results for requests 99 and 100 are routed to whichever fragment is currently on top.
@@ -33,62 +34,73 @@
 import com.seldato.task.peilianteacher.ui.my.tixian.TixianFragment;
 import com.pano.rtc.api.RtcEngine;
 
-import java.util.Arrays;
-
 /**
- * Hosts every fragment outside the login flow; the "path" extra names the first one.
+ * Hosts every fragment outside the login flow; the "path" extra names the first one by the
+ * simple name of its fragment class.
  */
 public class PLFragmentsActivity extends FragmentsActivity {
 
     // 退出登录、注销账号后返回给 MainActivity 的结果
     public static final int RESULT_LOGOUT = 107;
 
+    // The two spellings of the lesson ID extra. JiaocaiSearchFragment and LessonDetailView prefer
+    // the first, ReadscoreView and ReadLessonReqView prefer the second, and each falls back to the
+    // other spelling when its preferred one is missing.
+    public static final String EXTRA_LESSON_ID = "LessonID";
+    public static final String EXTRA_LESSON_ID_LOWER = "lessonid";
+
     @Override
     public Fragment getFragment(String path) {
-        // A name's position in this list is its case number below, so a new path needs a name here
-        // and a case at the same index. For example, "SettingFragment" gives 1 and so a
-        // SettingFragment. An unknown or null path gives -1 and reaches default.
-        int index = Arrays.asList("MessageCenterFragment", "SettingFragment", "TrainListView", "QiangdanListView",
-                "MySalaryFragment", "AskleaveFragment", "LessonScheduleFragment", "MyBankcardFragment",
-                "AoutContactFragment", "JiaocaiSearchFragment", "LessonDetailView", "ReadscoreView",
-                "ReadLessonReqView", "TixianFragment", "NewsListView").indexOf(path);
-
-        switch (index) {
-            case 0:
+        // Each path is the simple name of the fragment it opens, so a new screen needs only a new
+        // case here. For example, "SettingFragment" gives a SettingFragment. String.valueOf turns
+        // a null path into "null", which matches no case, so null and unknown paths both reach
+        // default with the same message.
+        switch (String.valueOf(path)) {
+            case "MessageCenterFragment":
                 return new MessageCenterFragment();
-            case 1:
+            case "SettingFragment":
                 return new SettingFragment();
-            case 2:
+            case "TrainListView":
                 return new TrainListView();
-            case 3:
+            case "QiangdanListView":
                 return new QiangdanListView();
-            case 4:
+            case "MySalaryFragment":
                 return new MySalaryFragment();
-            case 5:
+            case "AskleaveFragment":
                 return new AskleaveFragment();
-            case 6:
+            case "LessonScheduleFragment":
                 return new LessonScheduleFragment();
-            case 7:
+            case "MyBankcardFragment":
                 return new MyBankcardFragment();
-            case 8:
+            case "AoutContactFragment":
                 return new AoutContactFragment();
-            case 9:
-                // Cases 9 and 10 read the extra "LessonID", while 11 and 12 read "lessonid". The
-                // caller must use the matching spelling, or the fragment receives null.
-                return JiaocaiSearchFragment.newInstance(this, getIntent().getStringExtra("LessonID"));
-            case 10:
-                return LessonDetailView.newInstance(this, getIntent().getStringExtra("LessonID"));
-            case 11:
-                return ReadscoreView.newInstance(this, getIntent().getStringExtra("lessonid"));
-            case 12:
-                return ReadLessonReqView.newInstance(this, getIntent().getStringExtra("lessonid"));
-            case 13:
+            case "JiaocaiSearchFragment":
+                // The lesson screens prefer the spelling they have always read and fall back to the
+                // other one, so only an intent carrying neither gives the fragment null.
+                return JiaocaiSearchFragment.newInstance(this, lessonId(EXTRA_LESSON_ID, EXTRA_LESSON_ID_LOWER));
+            case "LessonDetailView":
+                return LessonDetailView.newInstance(this, lessonId(EXTRA_LESSON_ID, EXTRA_LESSON_ID_LOWER));
+            case "ReadscoreView":
+                return ReadscoreView.newInstance(this, lessonId(EXTRA_LESSON_ID_LOWER, EXTRA_LESSON_ID));
+            case "ReadLessonReqView":
+                return ReadLessonReqView.newInstance(this, lessonId(EXTRA_LESSON_ID_LOWER, EXTRA_LESSON_ID));
+            case "TixianFragment":
                 return new TixianFragment();
-            case 14:
+            case "NewsListView":
                 return new NewsListView();
             default:
                 throw new IllegalArgumentException("unknown path " + path);
         }
+    }
+
+    /**
+     * Reads the lesson ID extra under the preferred spelling, and under the other spelling only
+     * when the preferred one is missing.
+     */
+    private String lessonId(String preferred, String fallback) {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(preferred);
+        return id != null ? id : intent.getStringExtra(fallback);
     }
 
     public void showFragmentR(Fragment fragment) {
